When the points shop answers with no items, the screen gives the user nothing to go on. On a first visit the area under the points is simply blank, which looks like a page that failed to load. After an earlier visit that did return items, those old items stay on screen beside the fresh points total, although the shop no longer offers them. An empty shop should drop whatever was listed before and say in the item area, in Chinese like the rest of the screen, that there are no goods. A shop with items should look as it does now.

The weak spot is the empty branch in `callBack`. After a successful response the code sets `tv_number` from the new integral, then checks whether the returned list is empty, and if so returns before reaching `list.clear()`. The existing comment says so outright: items from an earlier load stay on screen. The points text and the items can therefore come from two different answers, and nothing tells the user.

Two sequences show it. Suppose the first answer holds three items and the second, after the user comes back to the screen, holds none. Today `list` still has three entries after the second answer and the grid still shows them, under a points figure that has just been renewed. With the new order `list` is cleared to zero entries and the item area shows one row reading 暂无商品. If instead the very first answer is empty, today the callback installs no adapter at all and the area stays blank; afterwards it shows that same row.

Moving `list.clear()` above the check handles the stale data, but that alone is not enough. Clearing the backing list without telling the view anything leaves the old adapter attached, possibly over a list that has shrunk beneath it, and I do not know whether `ShopCardAdapter` keeps the list it is given or copies it. The empty branch therefore has to replace the adapter in the same pass. That also settles the visible part, because whatever replaces it can carry the message.

The obvious alternative is a separate text view in the layout, toggled against the recycler. That would mean changing the layout resource as well, and it would leave two views whose visibility must be kept in step on every load. A toast would be smaller still, but it fades and leaves a blank page behind, and since loading happens on each resume it would pop up again every time the user returns. Putting the message inside the recycler needs no layout change and makes the two states exclusive: one adapter is attached, and it is either the goods or the hint.

So I want a small private adapter with exactly one row, a `TextView` built in code with centred text. Its width matches the parent and its height wraps the content, with padding around it. I prefer wrapping to filling the height because I would have to check how tall the recycler is allowed to grow, and a padded row reads well either way. The padding is 32 dp, converted through the display density, so at density 2 it comes to 64 pixels on each side.

The layout manager matters too. In the two-column grid a single row would sit in the left half and the text would look off centre. The empty branch therefore installs a `LinearLayoutManager` before attaching the hint. Going back is safe, since the grid manager and the item adapter are rebuilt on each non-empty load, as the comment below the `addAll` call says. A shop that is empty on one visit and stocked on the next thus returns to its grid with no extra bookkeeping.

The non-empty path should give the same result as before. `list.clear()` still runs before `list.addAll`, so repeated loads do not pile up duplicates, and the only difference is that the emptiness check now sits between the two. The check reads the list from the response, not the field, so clearing the field first cannot affect it. The points text is still set before any of this, in both cases.

I keep this to successful answers. The whole block sits under `isSuccess()`, and an answer that reports failure says nothing about what the shop stocks, so it should neither wipe the items nor claim there are none. Repeated empty answers simply attach a fresh hint each time, which is harmless for one static row.

Nothing changes for callers. `MyintegralActivity` opens this screen with a plain intent, and the Robolectric test builds it through `setup()`; neither passes anything that this touches. If a test currently expects old items to survive an empty answer, that expectation would have to change, because it describes the very behaviour being corrected; I still have to check that. The summary comment at the top also describes the early return, so it needs to describe the hint instead.

A test should feed the callback three answers in turn: one with items, an empty one, and one with items again. After the second, the recycler's adapter should report one row whose text is 暂无商品, and the points text should match the second answer. After the third, the layout manager should be the grid with two columns and the adapter should hold only the third answer's items. A separate case with an empty first answer should show the hint straight away.

@@ -1,14 +1,17 @@
 /*
  * Shows the points shop. onResume calls Mydata every time the screen comes to the front, so points
- * and items reload after returning from another screen. The callback sets the points text; if the
- * item list is empty it returns early, otherwise it replaces the items and installs a two-column
- * grid with a new ShopCardAdapter.
+ * and items reload after returning from another screen. The callback sets the points text and
+ * clears the items; if the item list is empty it shows one line of hint text in the item area,
+ * otherwise it adds the new items and installs a two-column grid with a new ShopCardAdapter.
  */
 package com.selvobex.jinyingjie;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MyInter_ShopCarActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private RecyclerView recyclerview;
     private TextView tv_number;//我的积分
@@ -68,14 +74,13 @@
                 ShopCarBean ShopCarBean = JSON.parseObject(json, ShopCarBean.class);
                 if (ShopCarBean.isSuccess()) {
                     tv_number.setText(ShopCarBean.getEntity().getIntegral());
-                    // An empty list returns before clear, so any items from an earlier load stay
-                    // on screen.
+                    // Clear first, so repeated loads from onResume do not add the same items
+                    // again and items from an earlier load do not outlive an empty answer.
+                    list.clear();
                     if (ShopCarBean.getEntity().getList().isEmpty()) {
+                        showEmptyShopHint();
                         return;
                     }
-                    // Clear first, so repeated loads from onResume do not add the same items
-                    // again.
-                    list.clear();
                     list.addAll(ShopCarBean.getEntity().getList());
 
                     // The layout manager and adapter are rebuilt on each non-empty load, two items
@@ -89,4 +94,39 @@
         }).post();
 
     }
+
+    // One column, so the hint is centred across the full width and not in half of the grid.
+    private void showEmptyShopHint() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(new EmptyShopAdapter());
+    }
+
+    /**
+     * Shows a single centred line of text in the item area while the shop has no items.
+     */
+    private static class EmptyShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
